The music service says simple things in a roundabout way. The controller spells out the outer class on every use of the player, two getters repeat the same branch around bare fallback numbers, teardown checks twice whether a player exists, and one lifecycle override does nothing but defer to its parent. Please tidy this so each rule is stated once and the file reads at a glance. It is a pure cleanup: the controller's methods, the fallback duration and position, the toast, the teardown order and the behaviour without a player must all stay exactly as they are.

The service holds one `mPlayer` field, and most of this code either forwards a call to it or decides what to do when it is null. That is little logic, but it takes more reading than it should. I want the same behaviour with the noise gone, so that the places where a missing player really matters stand out.

The first source of noise is the qualifier. Every access from `MusicController` is written `MusicBindService.this.mPlayer`, although `MusicController` is an inner class that extends `Binder` and declares no `mPlayer` of its own. A plain `mPlayer` resolves to the same field of the enclosing service. The qualified form would be needed only if something in the inner class shadowed the name, and nothing does. Dropping it changes no semantics: the inner class still reads the live field on each call, so a controller that a client keeps after teardown still sees null and not a stale player.

The second is the pair of getters. `getMusicDuration` and `getPosition` have the same shape: ask whether there is a player, return its value, otherwise return a product written inline. The `else` has no braces, and in the duration getter the fallback `return` is indented level with the `if`, so it looks unconditional at first sight. One conditional expression per getter says this directly. I also name the two fallbacks next to the field, because `1000 * 60` and `1000 * 6` differ by a single character and are easy to mistake for each other.

I considered one helper that both getters would call with a fallback. It would have to be told which player method to use, and that takes either a flag or a small callback object. Both cost more than the branch they would save, so two one-line expressions are the better trade. The constants are `long` to match the return type of the getters. The player's `int` result widens in the conditional just as it widens today at the `return`.

With values: when there is no player, `getMusicDuration` returns 60000 and `getPosition` returns 6000 now, and the new expressions give 60000 and 6000 as well. When a player reports a duration of 215000 and a current position of 42000, the present branches return those two numbers, and so do the conditionals. The Javadoc on the duration getter promises 60000 ms, which remains true, so I leave it alone. It is the contract callers read, while the constant is only where the value lives.

Teardown is the third place. `onDestroy` asks `mPlayer != null` once together with `isPlaying()` and then again on the line that releases. Both questions have the same answer, since nothing between them assigns the field. What the code means is: if there is no player, there is nothing to do; otherwise stop it if it is playing, release it and forget it. A single guard at the top expresses that.

An early return cannot simply go into `onDestroy`, because `super.onDestroy()` has to run whether or not a player was created. I could nest everything in one `if` block, but moving the work into a private `releasePlayer` lets the guard stay flat and leaves `onDestroy` as two calls in their present order. The explanatory comment about stopping versus releasing moves to the new method, where it still describes what happens. The comment about the getters falling back stays beside the assignment to null.

The paths through teardown match one for one. With a playing player, the sequence is stop, release, set to null, then the superclass call. With a paused one, stop is skipped and the rest follows. With none, the old code skips both branches and assigns null to a field that is already null, while the new code returns early; the field is null either way. If `isPlaying()` or `stop()` were to throw, `release()` would be missed both today and afterwards, and I am not changing that here.

The `onUnbind` override only returns `super.onUnbind(intent)`. Without it, the inherited method runs with the same argument and gives the same result, and it stays public, so anything that calls it on the service still compiles. Keeping it suggests some unbinding behaviour that does not exist. `onDestroy` is the spot where cleanup really happens, and it becomes easier to find.

I deliberately leave the null behaviour uneven. `play` shows a toast without a player, whereas `pause`, `setPosition` and `setPlayCompleteListen` dereference the field and throw. Making them quiet would be a visible change for clients and a separate decision, not part of a cleanup. The completion listener also stays an anonymous class; a lambda would be shorter, but it depends on the language level the build uses, and I would have to check that first.

`PsychologyFmActivity` stops the service by its class, and its test drives the service through create and destroy; neither depends on anything that moves. For coverage, a test should pin both getters at 60000 and 6000 on a controller whose service has been destroyed, and should check that destroying a service without a player completes normally. With a player present, it is worth asserting that a paused one is released without being stopped, since that is the one distinction in `releasePlayer` that a later simplification could lose.

@@ -18,6 +18,10 @@
 
 public class MusicBindService extends Service {
 
+    // Reported by the getters, in milliseconds, when there is no player.
+    private static final long DEFAULT_DURATION_MS = 1000 * 60;
+    private static final long DEFAULT_POSITION_MS = 1000 * 6;
+
     private MediaPlayer mPlayer;
 
     @Override
@@ -27,42 +31,36 @@
 
     public class MusicController extends Binder {
         public void play() {
-            if(MusicBindService.this.mPlayer != null) {
-                MusicBindService.this.mPlayer.start();
+            if (mPlayer != null) {
+                mPlayer.start();
             } else {
                 Utils.showToast(MyApplication.getInstance(), "播放异常,请退出重试");
             }
         }
         public void pause() {
-            MusicBindService.this.mPlayer.pause();
+            mPlayer.pause();
         }
         /**
          * Without a player this reports 60000 ms, one minute, instead of failing.
          */
         public long getMusicDuration() {
-            if(MusicBindService.this.mPlayer != null) {
-                return MusicBindService.this.mPlayer.getDuration();
-            } else
-            return 1000 * 60;
+            return mPlayer != null ? mPlayer.getDuration() : DEFAULT_DURATION_MS;
         }
         /**
          * Without a player this reports 6000 ms.
          */
         public long getPosition() {
-            if(MusicBindService.this.mPlayer != null) {
-                return MusicBindService.this.mPlayer.getCurrentPosition();
-            } else
-                return 1000 * 6;
+            return mPlayer != null ? mPlayer.getCurrentPosition() : DEFAULT_POSITION_MS;
         }
         public void setPosition(int p) {
-            MusicBindService.this.mPlayer.seekTo(p);
+            mPlayer.seekTo(p);
         }
         /**
          * Replaces any earlier completion listener, and when playback ends the callback's
          * animationEnd is invoked.
          */
         public void setPlayCompleteListen(final DongHuaCallBack callBack) {
-            MusicBindService.this.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     callBack.animationEnd();
@@ -79,20 +77,23 @@
     }
 
     @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
-    @Override
-    public void onDestroy() {
-        // The player is stopped only while playing, but it is released whenever one was created.
-        if (mPlayer != null && mPlayer.isPlaying()) {//在播放中，停止
+    /**
+     * The player is stopped only while playing, but it is released whenever one was created.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {//在播放中，停止
             mPlayer.stop();//停止
         }
-
-        if (mPlayer != null) mPlayer.release();//释放
+        mPlayer.release();//释放
         // After release the field is null, so the getters fall back to their default values.
         mPlayer = null;
-        super.onDestroy();
     }
 }
